Each class group returned by getClassGroups should stand for one group only. Today every wrapper except the last also spans the groups after it, so handing one back to native code as an array can carry extra groups along. Group order, contents and count must stay as they are.

getClassGroups walks the array returned by the adapter, moves the shared pointer to index i and builds a new ClassGroup from it. A JavaCPP pointer built from another one takes over its address, position, limit and capacity; I infer that ClassGroup's constructor simply passes the pointer up, which is still worth a quick check. The position is therefore right for each element, but the limit is still that of the whole array.

JavaCPP measures how much a pointer covers as limit minus position, and the vector adapter uses that same span when it receives a pointer. With three groups, the wrappers now have positions 0, 1 and 2 and all have limit 3, so they span three, two and one groups. Passing the first one through the adapter would deliver all three. Once each wrapper's limit is i + 1, the limits are 1, 2 and 3 and every span is exactly one. A list with a single group has position 0 and limit 1 both before and after.

I set the limit on the new wrapper rather than on the shared array pointer, which only has to move from index to index and can keep its own bounds. Resetting the wrapper's position to 0 would be wrong, because the address is that of the array start and every wrapper would then read the first group. I also leave capacity alone: it describes the underlying array, and the loop relies on it. Anyone who reads limit() on a returned wrapper will see the smaller value, and that is the one visible difference.

The bean code iterates over this list and reads each item, which depends on position and so keeps working. The null result still gives an empty list. The header comment promises one wrapper per element, so I want it to state the bounds as well. A test should store three distinct groups, read them back, check that limit minus position is 1 for each, and confirm that order and contents are intact.

@@ -3,7 +3,9 @@
  * vector of sort options with a selected option index, and a vector of class groups. The class
  * groups cross the boundary in two steps. setClassGroups packs a Java list into a native
  * ClassGroup array and passes it through the vector adapter. getClassGroups turns the array the
- * adapter returns back into one wrapper per element.
+ * adapter returns back into one wrapper per element. The wrappers share that array: each one has
+ * its own index as position and ends right after it, so a wrapper that goes back through the
+ * adapter carries its own group and none of those that follow.
  */
 package com.melnofen.mobile.models.apt.schedule;
 
@@ -63,7 +65,12 @@
         // A null result yields an empty list, so callers never receive null.
         if (classGroup != null) {
             for (int i = 0; i < classGroup.capacity(); i++) {
-                classGroups.add(new ClassGroup(classGroup.position(i)));
+                // The new wrapper takes over the limit of the whole array along with the position.
+                // Native code reads limit - position elements, so the limit is pulled in to leave
+                // exactly one. The position has to stay at i, as the address is the array start.
+                ClassGroup element = new ClassGroup(classGroup.position(i));
+                element.limit(i + 1);
+                classGroups.add(element);
             }
         }
         return classGroups;
